When a call moves to the earpiece while the phone is already held to the ear, the screen stays lit. The proximity reading that said "near" arrived while another route was active and was ignored. The sensor reports only changes, so nothing happens until the phone is moved away and back. Switching to the earpiece should take the current proximity into account at once, so the screen blanks straight away and a cheek cannot press buttons. Readings on other routes must still leave the screen alone, and switching the route after unregistering must not turn anything on.

The decision to blank the screen is made in only one place today, inside `onSensorChanged`. If `isEarpiece` is false there, the method logs that it is not on the earpiece route and returns. The distance it has just read is a local value, so it is lost at that point. Only a reading that arrives while `isEarpiece` is true reaches `acquireLocks()` or `releaseLocks()`.

`setEarpiece` does not make up for that. It stores the flag and then acts only in the `!this.isEarpiece` case, where it calls `releaseLocks()`. Turning the earpiece on therefore changes nothing by itself and relies on a later sensor event. Android's proximity sensor is an on-change sensor, so a phone that stays at the ear produces no such event.

Take a concrete sequence. The call is on the speaker and the user lifts the phone to the ear, so a reading of 0F arrives while `isEarpiece` is false. The callback returns early. Then `setEarpiece(true)` runs, sets the flag, skips its only branch and returns. The phone is against the face, no lock has been acquired by this sequence, and the screen stays on until the user moves the phone away and brings it back.

What is missing is memory of the last reading. I add a nullable Boolean, `lastNear`, which the callback sets before the route check, and `setEarpiece(true)` acts on it. With the same sequence, the 0F reading sets `lastNear` to true and the callback still returns early without touching the locks. `setEarpiece(true)` then finds true and calls `applyProximity(true)`, which logs "too close, dark screen" and calls `acquireLocks()`.

The opposite case should stay uneventful. If the last reading on the speaker is 5F, `lastNear` is false, and `setEarpiece(true)` goes through the far branch to `releaseLocks()`. Leaving the earpiece already releases any held locks, so there is normally nothing to release and the screen stays lit, as it does today. The definition of near does not move either: exactly 0 is near and every other value is far. A null event still gives a null distance, which is not 0F, so it is remembered as far.

One alternative is to acquire the locks as soon as the earpiece route starts, whatever the sensor last said. A proximity wake lock leaves the screen on while nothing is near, so that could work for the display. However, it would also hold the Wi-Fi lock for the whole earpiece phase, and it would break the rule that both locks follow the near and far readings. Another alternative is to unregister and re-register the listener on a route change to provoke a fresh event. That depends on the sensor delivering an initial value promptly, and it makes a simple setter manage the subscription. Keeping one value the callback already computes is smaller and gives an immediate answer.

The value has to be nullable because "no reading yet" is different from "far". If a caller selects the earpiece before registering, or before the first event arrives, `lastNear` is null and `setEarpiece(true)` only sets the flag, which is what it does now. The first reading is then handled by the callback as usual. Defaulting to false would have nearly the same effect, but it would log "far away object" for a measurement that never took place.

I move the near and far branches into `applyProximity` so that the callback and the setter cannot drift apart. The try/catch moves with them. This matters because `setEarpiece(true)` could not fail on a lock before, and it should not start throwing at callers now. An exception from either lock is printed, just as the callback prints it today. The `releaseLocks()` call for leaving the earpiece stays outside that helper, so that path behaves exactly as before.

Calling `setEarpiece(true)` several times while the phone is near now reaches `acquireLocks()` several times. That is harmless, because the locks are documented as non-reference-counted, so one release undoes any number of acquires. A later far reading or `setEarpiece(false)` therefore still frees everything.

`unregister` needs attention as well. It sets `wakeLock` and `powerManager` to null but leaves `wifiLock` in place. Without further care, a near value remembered from the finished call could let a late `setEarpiece(true)` acquire the Wi-Fi lock again with no sensor left to release it. So `lastNear` is cleared right after the listener is removed and before the locks are released. A new registration then starts with no remembered reading and waits for its own first event.

Threading deserves a check but no new machinery. Sensor events probably arrive on the main thread, and route changes are probably reported there too. If a caller uses another thread, `setEarpiece` already shares `isEarpiece` and the locks with the callback without synchronisation, and `lastNear` joins that same arrangement. What callers will notice is that `setEarpiece(true)` may now blank the screen before it returns, whereas previously it never touched a lock. The comments need to say this too, since the class description currently ties acquiring only to sensor readings, and the callback's note on null mentions a release branch that moves elsewhere.

A test with a fake sensor and locks should pin four cases. A 0F reading on the speaker must leave both locks free, and a following `setEarpiece(true)` must acquire them. A 0F reading followed by 5F, both on the speaker, must leave them free after the switch. Selecting the earpiece with no reading at all must acquire nothing until a 0F event arrives. Finally, a 0F reading, then `unregister()`, then `setEarpiece(true)` must leave the Wi-Fi lock free, because that is the case that fails if the remembered value outlives the registration.

@@ -3,8 +3,10 @@
  * lights it again when moved away. register() looks up the proximity sensor, a proximity
  * screen-off wake lock and a high-performance Wi-Fi lock, then starts listening. Each sensor
  * reading either acquires both locks (object near) or releases them (far), but only while
- * setEarpiece(true) is in effect. Switching away from the earpiece or calling unregister()
- * releases any held locks, so register should come first and unregister last.
+ * setEarpiece(true) is in effect. The latest reading is remembered on every route, and
+ * setEarpiece(true) applies it at once, so a phone already at the ear goes dark without having to
+ * be moved. Switching away from the earpiece or calling unregister() releases any held locks, so
+ * register should come first and unregister last.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.sensor
 
@@ -37,9 +39,15 @@
 
     /**
      * Gate for the sensor callback; readings arriving while this is false leave the locks as they
-     * are.
+     * are and are only remembered in [lastNear].
      */
     private var isEarpiece = false
+
+    /**
+     * Whether the latest sensor reading was "near", whatever the route was when it arrived. Null
+     * until the first reading after register, and again after unregister.
+     */
+    private var lastNear: Boolean? = null
 
     private val proximityListener = object : SensorEventListener {
 
@@ -48,8 +56,7 @@
         }
 
         override fun onSensorChanged(event: SensorEvent?) {
-            // A null event or values array gives null, which is not 0F and so takes the release
-            // branch below.
+            // A null event or values array gives null, which is not 0F and so counts as far.
             val distanceValue: Float? = if (event != null && event.values != null) {
                 event.values[0]
             } else {
@@ -57,23 +64,16 @@
             }
             LogUtil.i(TAG, "onSensorChanged x,y,z ${event?.values?.contentToString()}" +
                     "  isEarpiece=$isEarpiece")
+            // A distance of exactly 0 is taken as "near"; any other reading, including a
+            // sensor's maximum range, counts as far.
+            val isNear = distanceValue == 0F
+            // Remembered before the route check, so that setEarpiece(true) can act on it later.
+            lastNear = isNear
             if (!isEarpiece) {
                 LogUtil.i(TAG, "onSensorChanged, is not earpiece route, don't handle")
                 return
             }
-            try {
-                // A distance of exactly 0 is taken as "near"; any other reading, including a
-                // sensor's maximum range, counts as far.
-                if (distanceValue == 0F) {
-                    LogUtil.i(TAG, "too close, dark screen")
-                    acquireLocks()
-                } else {
-                    LogUtil.i(TAG, "far away object, light screen")
-                    releaseLocks()
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
+            applyProximity(isNear)
         }
 
     }
@@ -116,6 +116,24 @@
     }
 
     /**
+     * Darkens or lights the screen for one near/far state. Used for fresh sensor readings and for
+     * the remembered one when the earpiece route starts. Exceptions are caught and printed.
+     */
+    private fun applyProximity(isNear: Boolean) {
+        try {
+            if (isNear) {
+                LogUtil.i(TAG, "too close, dark screen")
+                acquireLocks()
+            } else {
+                LogUtil.i(TAG, "far away object, light screen")
+                releaseLocks()
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
      * Both locks are made non-reference-counted, so one release undoes any number of earlier
      * acquires. Exceptions while getting services or registering are caught and printed, leaving
      * whatever fields were set before the failure.
@@ -153,9 +171,16 @@
     fun setEarpiece(isEarpiece: Boolean) {
         LogUtil.d(TAG, "setIsEarpiece | isEarpiece=${isEarpiece}")
         this.isEarpiece = isEarpiece
-        // Leaving the earpiece route frees the locks immediately instead of waiting for the next
-        // sensor reading.
-        if (!this.isEarpiece) {
+        if (this.isEarpiece) {
+            // The sensor reports only changes, so a phone already at the ear would otherwise keep
+            // its screen lit until it is moved away and back.
+            val near = lastNear
+            if (near != null) {
+                applyProximity(near)
+            }
+        } else {
+            // Leaving the earpiece route frees the locks immediately instead of waiting for the
+            // next sensor reading.
             releaseLocks()
         }
     }
@@ -167,6 +192,9 @@
     fun unregister() {
         try {
             sensorManager?.unregisterListener(proximityListener)
+            // wifiLock stays set after this, so a remembered "near" would let a later
+            // setEarpiece(true) acquire it with no sensor left to release it.
+            lastNear = null
             releaseLocks()
             wakeLock = null
             powerManager = null
